The answer-result model accepts any integer for the number of correct answers, the gold coins and the grade. A negative value is simply stored, shown by toString and serialised back out, and the API docs give no lower bound. These are counts, so a negative value always means a bug upstream. Setting one should fail at once with a message naming the field, and null should still mean "absent". Objects that Gson fills straight from JSON also need a way to be checked, both throwing and non-throwing, and the docs should state that zero is the minimum.

The class holds three nullable Integer fields, correctNum, goldCoinNum and grade. Each field can be set in two ways: the void setter, or the fluent method of the same name that assigns and returns this. Both simply assign the argument. Nothing stops a caller from writing correctNum(-3) or setGoldCoinNum(-1). The header comment calls all three values counts, and a count below zero has no meaning. Today such a value passes through unnoticed: it is stored, compared in equals, hashed, and printed by toString as "correctNum: -3".

The cause is that the only rule the file encodes about these values is nullability. The field comment explains why the type is Integer and not int: an absent JSON value should stay null. No rule covers the range. The Schema annotations on the getters carry a description only, so the generated API docs also advertise an unbounded integer.

I want two rules. Null stays legal and means absent. Any present value must be zero or more. I put the check in one private static helper, requireNonNegative, which takes the field name and the value. It throws IllegalArgumentException with the message "<field> must not be negative: <value>" and otherwise returns the value, so each assignment can wrap it in one expression. A second helper, isNonNegative, holds the actual condition (value == null || value >= 0), so the throwing and the non-throwing paths share it. All six mutators, three setters and three fluent methods, route through requireNonNegative. The fluent form and the setter cannot disagree on the rule, and the chaining example in the fluent-method comment stays true because 8 and 2 are both accepted.

Setters alone are not enough, and this is the part the file itself points to. Gson reads the @SerializedName fields by reflection and never calls a setter. Java deserialisation of this Serializable class does the same. A payload like {"goldCoinNum":-5} therefore still produces an object holding -5. For that case I add a public validate() that runs requireNonNegative over the three fields in the order correctNum, goldCoinNum, grade and returns this. A caller can then write fromJson(...).validate() in one step. I also add a non-throwing hasValidCounts() for code that only wants to branch.

I considered putting the check into a custom readObject, or registering a Gson deserializer. A deserializer lives outside this class and would have to be wired into every Gson instance the program builds. readObject only covers Java serialisation, not the JSON path, which is the main one. An explicit validate() works for both and leaves the stored formats untouched.

Naming matters for one reason beyond style. Swagger's model resolver, and Jackson if it ever sees this class, treat a public boolean isX() as a bean property. An isValid() method would probably show up as a "valid" property in the generated schema, and possibly in some JSON output. hasValidCounts() is not a bean accessor, so it stays invisible to that introspection. validate() is also not a getter. Gson works from fields only, so neither method changes the wire format.

For the docs I add minimum = "0" to the three getter Schema annotations. The existing description strings stay exactly as they are, character for character; I only append the new attribute after them. This is metadata for the generated specification and does not affect Gson.

The example values show the difference. Today new LawAnswerResultsModelVo().correctNum(-3) returns an object whose toString contains "correctNum: -3". Afterwards the same call throws IllegalArgumentException with "correctNum must not be negative: -3", and no object with the bad value escapes. setGrade(null) behaves as before and stores null. correctNum(0) is accepted, since the comparison is value >= 0. For the JSON path, Gson turning {"goldCoinNum":-5} into an object gives the same object before and after. Afterwards, hasValidCounts() on it returns false and validate() throws "goldCoinNum must not be negative: -5".

Some edge cases. If several fields are negative, validate() reports the first in the fixed order correctNum, goldCoinNum, grade, and I document that order so a test can rely on it. A rejected setter call leaves the field at its previous value, because the exception is raised before the assignment. The fluent methods behave the same way, and since they throw, no half-built chain continues. The value is auto-unboxed only after the null check in isNonNegative, so a null never causes a NullPointerException.

grade is the least obviously count-like of the three. The header comment already names all three as counts, though, and a negative grade is probably as meaningless as a negative coin number. So the same rule applies to it. If some grading scheme later needs negative grades, dropping that one wrapper is a local change.

equals, hashCode and toString do not change. They still use the three fields together, and for any object that can now be built through the setters they give the same results as before. The worked hashCode comment, with correctNum 1 giving 30752, stays correct because 1 is valid.

Some comments need updating. The header says each count has "a void setter and a method that sets it and returns this". That stays true, but it no longer describes the behaviour, so I extend it to say negatives are rejected, null is allowed, and validate and hasValidCounts exist for objects Gson filled directly. The field comment on correctNum gets the same note about where the rule is enforced and where it is not. No callers of this class turn up elsewhere in the program, so the stricter setters break no existing call that passes a valid value.

A test should pin down several things. Each setter and each fluent method rejects -1 with the field name in the message. Each accepts 0 and null. A rejected call leaves the previous value in place. A Gson round trip of a JSON object with a negative value succeeds, and the result then fails hasValidCounts() and makes validate() throw naming that field. When two fields are negative, validate() names correctNum before grade. A valid object passes validate() and gets itself back. Finally, the JSON Gson writes for a valid object is unchanged, so the wire format is shown to be stable.

@@ -1,8 +1,10 @@
 /*
  * Carries three nullable Integer counts that Gson reads and writes under correctNum, goldCoinNum
  * and grade, with Schema annotations describing them for the API docs. Each count has a getter, a
- * void setter and a method that sets it and returns this. equals, hashCode and toString use the
- * three fields together.
+ * void setter and a method that sets it and returns this; both setting forms reject a negative
+ * value, while null stays allowed and means absent. Gson fills the fields directly and skips the
+ * setters, so validate and hasValidCounts check an object that came from JSON. equals, hashCode and
+ * toString use the three fields together.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Integer rather than int, so a value absent from the JSON stays null instead of becoming 0.
+	 * A present value must be zero or more; the setters enforce this, and validate() checks values
+	 * that Gson wrote without going through them.
 	 */
 	@SerializedName("correctNum")
 	private Integer correctNum = null;
@@ -35,45 +39,68 @@
 	 * fields and leaves goldCoinNum null.
 	 */
 	public LawAnswerResultsModelVo correctNum(Integer correctNum) {
-		this.correctNum = correctNum;
+		this.correctNum = requireNonNegative("correctNum", correctNum);
 		return this;
 	}
 
-	@Schema(description = "\u7edb\u65c8\ue57d\u59dd\uff47\u2018\u93c1\ufffd")
+	@Schema(description = "\u7edb\u65c8\ue57d\u59dd\uff47\u2018\u93c1\ufffd", minimum = "0")
 	public Integer getCorrectNum() {
 		return correctNum;
 	}
 
 	public void setCorrectNum(Integer correctNum) {
-		this.correctNum = correctNum;
+		this.correctNum = requireNonNegative("correctNum", correctNum);
 	}
 
 	public LawAnswerResultsModelVo goldCoinNum(Integer goldCoinNum) {
-		this.goldCoinNum = goldCoinNum;
+		this.goldCoinNum = requireNonNegative("goldCoinNum", goldCoinNum);
 		return this;
 	}
 
-	@Schema(description = "\u95b2\u621d\u7af5\u93c1\u4f34\u567a")
+	@Schema(description = "\u95b2\u621d\u7af5\u93c1\u4f34\u567a", minimum = "0")
 	public Integer getGoldCoinNum() {
 		return goldCoinNum;
 	}
 
 	public void setGoldCoinNum(Integer goldCoinNum) {
-		this.goldCoinNum = goldCoinNum;
+		this.goldCoinNum = requireNonNegative("goldCoinNum", goldCoinNum);
 	}
 
 	public LawAnswerResultsModelVo grade(Integer grade) {
-		this.grade = grade;
+		this.grade = requireNonNegative("grade", grade);
 		return this;
 	}
 
-	@Schema(description = "\u7edb\u590c\u9a87")
+	@Schema(description = "\u7edb\u590c\u9a87", minimum = "0")
 	public Integer getGrade() {
 		return grade;
 	}
 
 	public void setGrade(Integer grade) {
-		this.grade = grade;
+		this.grade = requireNonNegative("grade", grade);
+	}
+
+	/**
+	 * Checks all three counts at once. Gson and Java serialization fill the fields directly and
+	 * skip the setters, so an object read from JSON should pass through this before use.
+	 *
+	 * @return this, so the call can follow fromJson directly
+	 * @throws IllegalArgumentException naming the first negative field, in the order correctNum,
+	 *             goldCoinNum, grade
+	 */
+	public LawAnswerResultsModelVo validate() {
+		requireNonNegative("correctNum", correctNum);
+		requireNonNegative("goldCoinNum", goldCoinNum);
+		requireNonNegative("grade", grade);
+		return this;
+	}
+
+	/**
+	 * Non-throwing form of validate: true when every count is null or at least zero. Not named
+	 * isValid, so bean introspection for the API docs does not take it for a property.
+	 */
+	public boolean hasValidCounts() {
+		return isNonNegative(correctNum) && isNonNegative(goldCoinNum) && isNonNegative(grade);
 	}
 
 
@@ -123,4 +150,19 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	private static boolean isNonNegative(Integer value) {
+		return value == null || value >= 0;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at least zero, so each assignment can wrap it;
+	 * otherwise throws before anything is stored, leaving the field at its previous value.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (!isNonNegative(value)) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
